The paging checks in the history tests fold two buttons into one condition with || or &&. When one fails, JUnit reports only a bare AssertionError. It says nothing about which button was wrong, on which page, or whether it should have been enabled or disabled. Failures should name the button, the page shown and the expected state.

Today the tests check the paging buttons with lines like assertFalse(enabled(history, R.id.historia_nastepna) || enabled(history, R.id.historia_ostatnia)). In newestPageFirstThenLastPageAndBack, assertTrue joins the other pair with &&. These assertions carry no message. If the next button stays enabled on the last page, the failure is a plain AssertionError with no text. The reader then has to rerun the test or add prints to learn which of the two buttons caused it. The same combined form appears in pageBoundaries, after the jump to "2/2", and in clearingAfterConfirmation, after the history is emptied and the label reads "1/1".

I want one small helper that checks a single button against an expected state. It builds its message from a readable button name, the page label from page(history) and the word enabled or disabled. It uses assertEquals with that message, so JUnit also appends the expected and actual booleans. A second helper checks all four buttons in the order first, previous, next, last. The paging test uses it where it already asserts all four. I considered just adding message strings to the existing assertFalse and assertTrue calls. That still would not say which of the two buttons broke, so splitting the checks is the real fix.

pageBoundaries and the clearing test today assert only next and last. I keep exactly those two checks there, each on its own, and add no claims about the first and previous buttons. Nothing gets looser: every button that was checked is still checked with the same expected state. The enabled helper stays as the single place that reads isEnabled(). assertFalse and assertTrue are still used elsewhere in the file, so the imports stay as they are.

Take the 3/3 page with a broken next button. The present line fails with just "java.lang.AssertionError". With the new checks it fails with "The next button on page 3/3 should be disabled expected:<false> but was:<true>". A healthy first page passes exactly as before, since first and previous are false and next and last are true.

@@ -133,6 +133,23 @@
         return history.findViewById(button).isEnabled();
     }
 
+    /**
+     * Checks one paging button. A failure names the button, the page shown and the expected
+     * state, rather than reporting a combined condition as false.
+     */
+    private static void assertButton(ListaHistoria history, int button, String name, boolean expected) {
+        assertEquals("The " + name + " button on page " + page(history) + " should be "
+                + (expected ? "enabled" : "disabled"), expected, enabled(history, button));
+    }
+
+    /** Checks the four paging buttons one by one, in the order first, previous, next, last. */
+    private static void assertButtons(ListaHistoria history, boolean first, boolean previous, boolean next, boolean last) {
+        assertButton(history, R.id.historia_pierwsza, "first", first);
+        assertButton(history, R.id.historia_poprzednia, "previous", previous);
+        assertButton(history, R.id.historia_nastepna, "next", next);
+        assertButton(history, R.id.historia_ostatnia, "last", last);
+    }
+
     @Test
     public void newestPageFirstThenLastPageAndBack() {
         ListaHistoria history = openHistory();
@@ -140,13 +157,11 @@
         // page the first and previous buttons are disabled.
         assertEquals("1/3", page(history));
         assertEquals(range(23, 14), texts(history));
-        assertFalse(enabled(history, R.id.historia_pierwsza) || enabled(history, R.id.historia_poprzednia));
-        assertTrue(enabled(history, R.id.historia_nastepna) && enabled(history, R.id.historia_ostatnia));
+        assertButtons(history, false, false, true, true);
 
         click(history, R.id.historia_ostatnia, "3/3");
         assertEquals(range(3, 1), texts(history));
-        assertFalse(enabled(history, R.id.historia_nastepna) || enabled(history, R.id.historia_ostatnia));
-        assertTrue(enabled(history, R.id.historia_pierwsza) && enabled(history, R.id.historia_poprzednia));
+        assertButtons(history, true, true, false, false);
 
         click(history, R.id.historia_poprzednia, "2/3");
         assertEquals(range(13, 4), texts(history));
@@ -169,7 +184,8 @@
         // The last page must be 2/2 with the ten oldest entries, not an empty third page.
         click(history, R.id.historia_ostatnia, "2/2");
         assertEquals(range(10, 1), texts(history));
-        assertFalse(enabled(history, R.id.historia_nastepna) || enabled(history, R.id.historia_ostatnia));
+        assertButton(history, R.id.historia_nastepna, "next", false);
+        assertButton(history, R.id.historia_ostatnia, "last", false);
     }
 
     @Test
@@ -333,6 +349,7 @@
         assertEquals(0, history.getListAdapter().getCount());
         // An empty history shows page 1/1, not 1/0, with next and last disabled.
         assertEquals("1/1", page(history));
-        assertFalse(enabled(history, R.id.historia_nastepna) || enabled(history, R.id.historia_ostatnia));
+        assertButton(history, R.id.historia_nastepna, "next", false);
+        assertButton(history, R.id.historia_ostatnia, "last", false);
     }
 }
